The forced firmware-upgrade screen repeats the same small steps in several places, and the copies can drift apart. The pairing-flow check on the PAIRING_SUCCESS extra is written out twice. The start-upgrade request with its camera guard is written twice, once for the delayed send and once for Retry. The watchdog cancel-and-clear appears twice in the progress handling. Hiding the progress text and spinner appears twice, and setting the blink icon is spread over three spots. Each step should live in one place, and the screen's behaviour should stay exactly as it is today.

The screen does several things more than once, and each copy is written out in full. The pairing check, pairingResult not null and equal to "PAIRING_SUCCESS", appears in onCreate to choose between EnterWifiPasswordActivity.newCamera and LightCamViewActivity.camera. It appears again in the static backToLightCamView to decide whether the pairing statics get cleared. These two places must always agree. If someone loosens or tightens one condition later, a paired camera could be chosen on entry while the statics are left behind on exit, or the reverse.

The 2048 request is the second clear pair. The 2629 branch posts a runnable that checks camera and then calls sendIOCtrl on channel 0 with SMsgAVIoctrlStartFWUpgradeReq.parseContent(0). The Retry button of the failure dialog repeats the same check and the same call, character for character. Both copies depend on the camera null check, because backToLightCamView clears camera and a queued runnable or a late click may still fire. I want a single method that holds both the guard and the request, so neither caller can lose the guard by accident.

Inside the 2049 branch, the watchdog is cancelled and set to null in both arms. The 0xFF arm does it before building the dialog. The progress arm does it before scheduling a fresh FirmwareUpgradeCancelTask for 300000 ms. Both arms use the same three-line block inside a null check. I am folding that block into a helper that cancels when a timer exists and clears the field.

I am deliberately not routing stopCamera through that helper. stopCamera only cancels and leaves the field set, and its comment says so. FirmwareUpgradeCancelTask calls activity.downloadTimer.cancel() directly and then stopCamera, and the test assigns downloadTimer itself. Leaving stopCamera alone keeps that path exactly as it is, and the comment there stays true.

Hiding the progress views shows the same pattern. onCreate sets downloadText and loadingImage to GONE when there is no camera. The progress-100 branch does the same right after stopCamera. A public helper for this is natural, since FirmwareUpgradeCancelTask performs the identical pair of calls. I will not rewrite that task, which stays as it is. The helper just gives the screen one name for the step.

The blink icon is the last spread-out piece. onCreate sets blinkState to 2 and then loads the purple drawable. MyHandler has two arms that each load a drawable and then set the matching state. A method that takes the state, stores it and picks white for 1 and purple otherwise removes the pairing of drawable and state from three places. It also keeps the invariant stated on blinkState: 1 means white is shown and 2 means purple is shown. The order of assignment and drawable change flips compared with MyHandler today. That does not matter, because everything runs on the handler's thread and nothing reads blinkState between the two statements.

I considered merging the Return and Retry dialog actions, or moving the whole failure dialog into its own method. That would be a larger restructuring that does more than remove duplication. Return and Retry also do different things, so there is nothing shared to collapse there. I also considered a constant for the "PAIRING_SUCCESS" string. It is both the extra's key and the expected value, and a constant would only hide that oddity. A boolean method states the intent directly and keeps the literal in one spot.

The new methods are plain public instance methods on the activity. The inner IOCtrlHandler and MyHandler call them unqualified, which resolves to the outer instance because android.os.Handler has no members by those names. The static backToLightCamView calls the pairing check through the activity parameter. getResources still resolves to the activity's override with the font-scale reset. No field name changes, so the task classes and the test still compile against downloadText, loadingImage, downloadTimer and animationHandler.

Several comments need care. The onCreate comment "Starts at 2 to match the purple image set next" no longer describes two separate statements, so I am rewording it around the single icon call. The 2629 comment says the camera is checked again after the wait, and that is still true because the helper performs the check. The MyHandler comment about swapping colours and playing the fade-out on every message stays accurate. The fade-out call sits outside the if/else and is untouched.

Two examples show that behaviour does not change. First, take a 2049 payload whose int32 at offset 0 is 42, with a watchdog already pending. Today the else arm sets the text to the download label, a newline and "42%", cancels and nulls the old timer, then schedules a new one. With the helper the text is identical, the old timer is cancelled and cleared the same way, and exactly one watchdog stays pending. A payload of 100 additionally calls stopCamera and then the hide helper, so both views end up GONE, just as the two setVisibility calls do now. The test waits for exactly that.

Second, take a blink tick with blinkState at 2. Today MyHandler loads koda_upgrade_white and sets blinkState to 1. With the new method, showUpgradeIcon(1) sets the state to 1 and loads white. On the next tick the state is 1, so showUpgradeIcon(2) loads purple and sets 2. Any other value still matches neither arm and leaves the image unchanged.

For edge cases, Retry after OK has already torn the screen down finds camera null inside the helper and sends nothing, as before. A delayed 2629 runnable firing after teardown behaves the same way. A missing or different PAIRING_SUCCESS extra still falls back to LightCamViewActivity.camera and skips clearing the statics. A test should pin a few things: the 100 case hides both views; repeated progress messages leave downloadTimer non-null and replaced; a 0xFF message leaves downloadTimer null; alternating 4098 messages toggle blinkState between 1 and 2.

@@ -111,7 +111,7 @@
 
         // Only the exact value PAIRING_SUCCESS selects the freshly paired camera. Null or any
         // other value falls back to the camera held by LightCamViewActivity.
-        if ((pairingResult != null) && pairingResult.equals("PAIRING_SUCCESS")) {
+        if (isFromPairing()) {
             camera = EnterWifiPasswordActivity.newCamera;
         } else {
             camera = LightCamViewActivity.camera;
@@ -130,8 +130,7 @@
         } else {
             // With no camera, receiveIOCtrlData drops everything and no progress can show, so the
             // text and spinner are hidden. The icon blink and the OK button still work.
-            downloadText.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.GONE);
+            hideProgressViews();
         }
 
         loadingAnimation.start();
@@ -139,10 +138,9 @@
 
         if (blinkTimer == null) {
             blinkTimer = new Timer();
-            // Starts at 2 to match the purple image set next, so the first 4098 message switches
-            // the icon to white.
-            blinkState = 2;
-            upgradeImage.setImageDrawable(getResources().getDrawable(R.drawable.koda_upgrade_purple));
+            // Starts at 2 with the purple image, so the first 4098 message switches the icon to
+            // white.
+            showUpgradeIcon(2);
             // First tick after 50 ms, then every 250 ms, until backToLightCamView cancels the
             // timer.
             blinkTimer.schedule(new ForceUpgradeTickTask(LightCamFWForceUpgradeActivity.this), 50, 250);
@@ -181,7 +179,7 @@
 
         }
 
-        if ((activity.pairingResult != null) && activity.pairingResult.equals("PAIRING_SUCCESS")) {
+        if (activity.isFromPairing()) {
             EnterWifiPasswordActivity.newCamera = null;
             AutoPairingActivity.myCamera = null;
         }
@@ -216,6 +214,50 @@
             // null.
             camera.unregisterIOTCListener(this);
         }
+    }
+
+    /**
+     * True when the camera came from the pairing flow, that is when the PAIRING_SUCCESS extra
+     * equals that same string.
+     */
+    public boolean isFromPairing() {
+        return (pairingResult != null) && pairingResult.equals("PAIRING_SUCCESS");
+    }
+
+    /**
+     * Hides the percentage text and the spinner.
+     */
+    public void hideProgressViews() {
+        downloadText.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the progress watchdog if one is pending and clears the field.
+     */
+    public void cancelDownloadTimer() {
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
+    }
+
+    /**
+     * Sends a 2048 request with a StartFWUpgradeReq payload for 0 to channel 0, unless the screen
+     * has been torn down and camera is null.
+     */
+    public void requestFirmwareUpgrade() {
+        if (camera != null) {
+            camera.sendIOCtrl(0, 2048, AVIOCTRLDEFs_KODA.SMsgAVIoctrlStartFWUpgradeReq.parseContent(0));
+        }
+    }
+
+    /**
+     * Records the blink state and shows its icon: 1 shows white, any other value purple.
+     */
+    public void showUpgradeIcon(int state) {
+        blinkState = state;
+        upgradeImage.setImageDrawable(getResources().getDrawable(state == 1 ? R.drawable.koda_upgrade_white : R.drawable.koda_upgrade_purple));
     }
 
     @Override
@@ -284,9 +326,7 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (camera != null) {
-                                camera.sendIOCtrl(0, 2048, AVIOCTRLDEFs_KODA.SMsgAVIoctrlStartFWUpgradeReq.parseContent(0));
-                            }
+                            requestFirmwareUpgrade();
                         }
                     }, 3000);
                     break;
@@ -300,10 +340,7 @@
                     if (progress == 0xFF) {
                         // No watchdog runs while the dialog waits. Retry does not restart it; the
                         // next progress message does.
-                        if (downloadTimer != null) {
-                            downloadTimer.cancel();
-                            downloadTimer = null;
-                        }
+                        cancelDownloadTimer();
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(LightCamFWForceUpgradeActivity.this);
                         builder.setTitle(getString(R.string.live_view_device_setting_firmware_download_fail));
@@ -321,9 +358,7 @@
                                 // Drops any old percentage until new progress arrives.
                                 downloadText.setText(downloadLabel);
 
-                                if (camera != null) {
-                                    camera.sendIOCtrl(0, 2048, AVIOCTRLDEFs_KODA.SMsgAVIoctrlStartFWUpgradeReq.parseContent(0));
-                                }
+                                requestFirmwareUpgrade();
                                 dialog.dismiss();
                             }
                         });
@@ -335,10 +370,7 @@
                     } else {
                         // Example: progress 42 shows the download label, a line break and 42%.
                         downloadText.setText(downloadLabel + "\n" + progress + "%");
-                        if (downloadTimer != null) {
-                            downloadTimer.cancel();
-                            downloadTimer = null;
-                        }
+                        cancelDownloadTimer();
                         // The old timer is cancelled before it is replaced, so at most one
                         // watchdog is pending and each message restarts the countdown.
                         downloadTimer = new Timer();
@@ -348,8 +380,7 @@
                         // icon keeps blinking until OK is pressed.
                         if (progress == 100) {
                             stopCamera();
-                            downloadText.setVisibility(View.GONE);
-                            loadingImage.setVisibility(View.GONE);
+                            hideProgressViews();
                         }
                     }
                     break;
@@ -376,13 +407,9 @@
                     // Swaps the colours on each message; for example, state 2 shows white and
                     // becomes 1. The fade-out plays on every message whatever the state.
                     if (blinkState == 1) {
-                        upgradeImage.setImageDrawable(getResources().getDrawable(R.drawable.koda_upgrade_purple));
-                        blinkState = 2;
-
+                        showUpgradeIcon(2);
                     } else if (blinkState == 2) {
-                        upgradeImage.setImageDrawable(getResources().getDrawable(R.drawable.koda_upgrade_white));
-                        blinkState = 1;
-
+                        showUpgradeIcon(1);
                     }
                     upgradeImage.startAnimation(animationFadeOut);
                     break;
